The update-schedule test only proves that "monthly" reaches the install4j registry and that unknown or absent values are ignored. The other choices the installer offers its users (daily, weekly and never) are never exercised, so a wrong mapping for any of them would go unnoticed. The test also points the install4j.runtimeDir system property at a temporary folder and leaves it set after the test, where later tests in the same JVM would find it. Every offered schedule should be checked, and each test should leave that property as it found it.

The scheduler test builds a fake install4j runtime folder holding an i4jparams.conf with an application id. It points install4j.runtimeDir at that folder, resets the registry to NEVER and runs UpdateScheduler with sytalin.updateSchedule set to "monthly". It then checks that MONTHLY was stored and that "hourly" and a missing variable leave it alone. That covers one accepted value and the rejection paths, but nothing else the action is meant to accept.

The action probably translates a handful of lower-case strings into UpdateSchedule constants, and the ones a user can pick at install time are probably daily, weekly, monthly and never. Only the monthly branch is under test. If "weekly" were mapped to DAILY by mistake, or "never" were dropped so that it fell through to the ignore path, the whole class would still pass. The mapping is the action's job, so each offered value should have its own check.

The obvious route is to add more install calls to the existing test, but its one scheduler instance and its MONTHLY assertions form a clear story about rejection. Piling the accepted values into it would blur what each assertion proves. A separate test that walks an ordered table from variable value to expected constant reads better and reports its failures better. I'll use a LinkedHashMap so the order is fixed and a failure is easy to reproduce. I'll also pass the variable value as the assertion message, so a failure names the input that went wrong.

Each round has to start from a schedule that differs from the one expected, for the same reason the existing comment gives about starting from NEVER. Otherwise a no-op action would pass. For daily, weekly and monthly I start from NEVER. For never I start from DAILY, because starting from NEVER and expecting NEVER would prove nothing. That choice sits in the loop next to a short comment.

The new test needs the same fake runtime folder as the existing one, so the folder setup becomes a private helper next to install(). It creates .install4j under the temporary folder, writes the same one-line config and sets the property. Both tests call it, and the old comment about pointing install4j at the fake folder moves onto the helper. Each test gets its own TemporaryFolder, so the two newFolder(".install4j") calls do not collide.

With two tests now setting install4j.runtimeDir, the leak is worse than before. After either test the property names a folder that TemporaryFolder has already deleted. Any later test in the same JVM that touches the update registry would read from a missing folder. That could fail, or pass for the wrong reason, depending on run order. So the class saves the property in a @Before method and puts it back in an @After method. If it was unset before the test, it is cleared; otherwise the old value is set again. This needs org.junit.Before and org.junit.After imported next to Rule, and java.util.LinkedHashMap next to Collections.

Take an action that wrongly maps "weekly" to DAILY. Today nothing fails, because no test ever passes "weekly". With the new test, the weekly round starts from NEVER and runs the action. The assertion then reports a failure for "weekly", expecting WEEKLY but finding DAILY. Now take an action that ignores "never". Today that also passes. In the new test the never round starts from DAILY and the stored schedule stays DAILY, so the assertion for "never" fails, expecting NEVER but finding DAILY.

For the property, suppose it is unset when the class starts. Today, after the scheduler test, System.getProperty("install4j.runtimeDir") returns the path of the deleted .install4j folder for the rest of the run. With the new @After it returns null again. If a build had set it to some real path beforehand, that path comes back instead of being overwritten for good.

Nothing in the existing checks loosens. The monthly assertion, the hourly and absent rejections, the policy test, the uninstall test and the URL validator test keep the same inputs and expectations. The existing scheduler test only swaps its inline folder setup for the helper call. I won't include schedule constants the installer probably does not offer as a choice, since the action is not expected to accept them and this test is about accepted values. What the new test pins down is that each offered value lands as its own constant and not as a neighbour.

A test that starts from the expected value would miss an action that does nothing, so the differing starting schedule is the point of each round. Likewise, restoring the property as well as clearing it matters for runs where a build or IDE sets install4j.runtimeDir on purpose. Blindly clearing it would change the environment for every test after this class.

@@ -10,6 +10,8 @@
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.update.UpdateSchedule;
 import com.install4j.api.update.UpdateScheduleRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -27,12 +30,40 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The install4j.runtimeDir value before the test, put back afterwards so later tests see it. */
+  private String savedRuntimeDir;
+
+  @Before
+  public void saveRuntimeDir() {
+    savedRuntimeDir = System.getProperty("install4j.runtimeDir");
+  }
+
+  @After
+  public void restoreRuntimeDir() {
+    if (savedRuntimeDir == null) {
+      System.clearProperty("install4j.runtimeDir");
+    } else {
+      System.setProperty("install4j.runtimeDir", savedRuntimeDir);
+    }
+  }
+
   /**
    * Any context call other than the installation directory, variables, progress interface and
    * status message throws UnsupportedOperationException, so these actions must use only those.
    */
   private InstallerContext install(Map<String, ?> variables) {
     return ActionHost.context(InstallerContext.class, tmp.getRoot(), variables);
+  }
+
+  /**
+   * Points install4j at a fake runtime folder under the test's temporary folder so the registry
+   * can read an application id.
+   */
+  private void useFakeRuntime() throws Exception {
+    File runtimeDir = tmp.newFolder(".install4j");
+    Files.write(new File(runtimeDir, "i4jparams.conf").toPath(),
+        "<config><general applicationId=\"sytalin-test\"/></config>".getBytes("UTF-8"));
+    System.setProperty("install4j.runtimeDir", runtimeDir.getPath());
   }
 
   @Test
@@ -68,11 +99,7 @@
 
   @Test
   public void updateSchedulerStoresOnlyKnownSchedules() throws Exception {
-    File runtimeDir = tmp.newFolder(".install4j");
-    Files.write(new File(runtimeDir, "i4jparams.conf").toPath(),
-        "<config><general applicationId=\"sytalin-test\"/></config>".getBytes("UTF-8"));
-    // Points install4j at the fake runtime folder so the registry can read an application id.
-    System.setProperty("install4j.runtimeDir", runtimeDir.getPath());
+    useFakeRuntime();
     // Starting from NEVER proves the later MONTHLY came from the action.
     UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.NEVER);
     UpdateScheduler scheduler = new UpdateScheduler();
@@ -85,6 +112,23 @@
   }
 
   @Test
+  public void updateSchedulerStoresEveryOfferedSchedule() throws Exception {
+    useFakeRuntime();
+    Map<String, UpdateSchedule> offered = new LinkedHashMap<String, UpdateSchedule>();
+    offered.put("daily", UpdateSchedule.DAILY);
+    offered.put("weekly", UpdateSchedule.WEEKLY);
+    offered.put("monthly", UpdateSchedule.MONTHLY);
+    offered.put("never", UpdateSchedule.NEVER);
+    for (Map.Entry<String, UpdateSchedule> entry : offered.entrySet()) {
+      // Start from a different schedule each round so the stored one can only come from the action.
+      UpdateSchedule start = entry.getValue() == UpdateSchedule.NEVER ? UpdateSchedule.DAILY : UpdateSchedule.NEVER;
+      UpdateScheduleRegistry.setUpdateSchedule(start);
+      new UpdateScheduler().install(install(Collections.singletonMap("sytalin.updateSchedule", entry.getKey())));
+      assertEquals(entry.getKey(), entry.getValue(), UpdateScheduleRegistry.getUpdateSchedule());
+    }
+  }
+
+  @Test
   public void validateUrlAcceptsHttpHostsAndAddressesOnly() {
     // Scheme case, a port and a path must all be accepted.
     assertTrue(URLValidator.validateUrl("HTTPS://Sytalin.example.com:8443/app"));
